The job posting list only asks for its next page once scrolling has come to a complete stop with the last row on screen. A merchant with many postings therefore hits the bottom, stops, and waits at the end of every page before going on. Please have the next page requested a little earlier, while the merchant is still moving down and nearing the last loaded rows, so that a long list usually reads without a break. Stopping on the last row must still load more, and scrolling must never start a second page while one is pending.

Paging today hangs on a single callback. The scroll listener implements only onScrollStateChanged, and its condition needs three things together: the new state is SCROLL_STATE_IDLE, the last visible position equals the item count minus one, and canLoadMore is true. Nothing happens while the list is moving, so the request can leave only when the merchant has already run out of rows. The wait at the end of each page follows directly from that condition, however fast the server is.

The cure is to ask earlier, which means looking at the position during movement as well. RecyclerView.OnScrollListener already offers onScrolled, which delivers the distance moved on each step, so I can stay with the listener the fragment registers. From there I compare how many rows are still below the last visible one with a small allowance, and request the next page once the remainder fits within it.

I could simply loosen the equality inside the existing idle check, but that does not get far. During a long fling the list still reports idle only at the end, and by then the merchant may already be sitting on the last row. The check has to run while rows are passing by. I keep the idle check too, because it covers a list that comes to rest on its last row without any downward movement being reported, for instance when a reply arrives while the list is held at the bottom.

Both callbacks then need the same sequence: turn canLoadMore off, advance page, send the request. Writing that twice invites the two copies to drift apart, and the order matters, since page has to be above zero before the reply is handled. So I put the distance test and the sequence in one private method that takes the layout manager and the number of rows allowed below. The moving case passes five, the resting case passes zero.

Five is a judgement. It is a third of the 15 rows that a full first page is expected to have, which gives the request some lead without firing as soon as a fresh page appears on an ordinary phone. An allowance based on the number of visible rows is also possible, but with tall screens and 15 loaded rows it would trigger on nearly the first touch. A fixed number is easier to reason about and to tune later.

Take 20 loaded rows with canLoadMore true and page at 0, and a merchant scrolling down. When index 13 is the last visible one, 19 minus 13 leaves six rows, so nothing is sent under either behaviour. At index 14 the present condition compares 14 with 19 and is false, and it is not even evaluated until the list is idle. With the new check five rows remain, so canLoadMore goes to false, page becomes 1 and page 1 is requested while five rows are still unread.

The resting case gives the same answers as before. With 20 rows and the list idle at index 19, zero rows remain, zero is allowed, and the next page is requested. Idle at index 18 leaves one row, which is more than zero, so nothing is sent, just as the equality refuses it today. If the moving check has already sent the request, canLoadMore is false by the time the list stops, and the idle check returns at once.

That flag matters more now, because onScrolled runs many times in one gesture. The method tests it first and clears it before calling the request, so the step at index 15 does nothing after the step at index 14 has asked. I also limit the moving check to a positive dy. Scrolling back up should not fetch anything, and RecyclerView can report a zero movement after a layout pass, which should not page through the list without the merchant touching it.

One thing deserves care: a pull-to-refresh begun while a page is pending resets page to 0, and a late reply could then be taken for the first page. That overlap is possible today as well, and asking earlier does not create it, though a request can now be pending when the merchant turns back before reaching the bottom. The reply is probably asynchronous, so the adapter should not be notified from inside the scroll callback, but that still has to be checked in the request class.

A test should pin down the boundary with 20 rows: no request at index 13, one at index 14, and none for further steps until a reply arrives. It should also cover an upward or zero movement near the end, which sends nothing, and an idle stop on the last row, which still does. PositionFragment creates this fragment with its no-argument constructor, and that stays valid. The description at the top of the file says paging happens at the bottom, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's own job postings in a list that reloads on pull-to-refresh and loads the
- * next page when scrolled to the bottom. The first page is requested while the view is still being
+ * next page while the user scrolls down towards the last rows, or at the latest when the list comes
+ * to rest on the last one. The first page is requested while the view is still being
  * built. GetJobListByConditionRequest reports back through this fragment, acting both as its data
  * listener and as its refresh-end listener. The scroll listener, the refresh handler and getData
  * share `page`, `data` and `canLoadMore`. Because `canLoadMore` stays false while a request is
@@ -40,6 +41,12 @@
 public class PositionListFragment extends BaseLasyFragment implements OnGetDataListener, RefreshEndListener {
 
 
+    /**
+     * How many rows may still lie below the last visible one when a downward scroll requests the
+     * next page. This is a third of the 15 rows expected of a full first page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private FragmentPositionWorkerListBinding binding;
 
     /**
@@ -69,6 +76,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Requests the next page if one is possible and at most maxRowsBelow rows remain below the last
+     * visible row. For example, with 20 rows and 5 allowed, the last visible index must be 14 or
+     * higher; with 0 allowed it must be 19.
+     */
+    private void loadNextPageIfNear(LinearLayoutManager layout, int maxRowsBelow) {
+        if (!canLoadMore) {
+            return;
+        }
+
+        int rowsBelow = layout.getItemCount() - 1 - layout.findLastVisibleItemPosition();
+        if (rowsBelow > maxRowsBelow) {
+            return;
+        }
+
+        // Advanced before the request so getData sees page above zero and appends; no
+        // further page until the reply.
+        canLoadMore = false;
+        page = page + 1;
+
+        getJobListByCondition.getJobListByCondition(page);
+    }
+
     private void initView() {
 
         getJobListByCondition = new GetJobListByConditionRequest(getActivity());
@@ -105,20 +135,19 @@
 
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement loads ahead; dy is 0 when a layout pass reports here.
+                if (dy > 0) {
+                    loadNextPageIfNear(layout, LOAD_AHEAD_ROWS);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // All three conditions are needed: scrolling has stopped, the last row is visible,
-                // and another page is possible. For example, with 20 rows the last visible index
-                // must be 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layout.findLastVisibleItemPosition() == layout.getItemCount() - 1 && canLoadMore) {
-
-                    // Advanced before the request so getData sees page above zero and appends; no
-                    // further page until the reply.
-                    canLoadMore = false;
-                    page = page + 1;
-
-                    getJobListByCondition.getJobListByCondition(page);
-
+                // Covers a list that comes to rest on its last row without a downward scroll having
+                // requested the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNear(layout, 0);
                 }
             }
         });
